The change-password screen lets the user press "submit" at any time, whatever is in the fields. Mistakes only show up as a toast after the tap, and a quick double tap sends two change requests with the same SMS code.

The submit button should only be usable when the phone number, the verification code and the new password are all valid, and while no change request is waiting for its reply. Each field should show its own error inline once the user leaves it with something typed in it. The toast checks on submit should stay as a fallback, with the same texts in the same order.

Today the submit branch of onClick runs six checks in a row. The first empty or malformed phone, code or password shows a toast and returns. Only when all six pass does it call MyRequest.changePwd with the stored userAccessToken. Nothing tells the user about a bad field until they tap. Nothing stops a second tap while the first request is still open. Each tap that passes the checks starts another changePwd call, because nothing records that a request is in flight. The reply callback only branches on code 900 and otherwise shows the server message.

getPhoneCode repeats the two phone checks with the same strings, "请输入手机号" and "手机号格式错误". The phone rule therefore lives as copy-pasted if-blocks in two places. Any live feedback I add would need the phone rule a third time and the code and password rules a second time. So the first step is to pull each rule into a small method that returns the message for the first problem, or null when the field is usable. The methods are checkPhone, checkCode and checkPwd, plus checkForm, which tries them in the order phone, code, password.

I keep the exact message texts the toasts use today, so the submit fallback and getPhoneCode still say the same thing in the same order. checkPhone still tests isEmpty before isPhoneNo. checkCode tests isEmpty before isVerCode, and checkPwd tests isEmpty before isPassword. An empty field always gets the "please enter" text rather than the "format error" text.

With those in place, the submit button's state becomes one expression: btn_register.setEnabled(!isSubmitting && checkForm() == null). I put it in updateSubmitState and call it from every spot that can change either input. Those spots are each text change in any of the three fields, the start of a request, the reply, a changePwd call that throws, and the first pass through initData. I call it from initData because that method already touches the bound views (img_check, edt_pwd), so the fields are ready there. Calling it there means the button starts out disabled on an empty form instead of waiting for the first keystroke.

Live feedback comes from a TextWatcher per field, attached in initEvent next to the existing click listeners. I use one watcher per field rather than a shared one because each also has field-specific work. If the field currently shows an inline error and its own check now passes, the watcher clears the error at once, instead of leaving a stale red mark until the next focus change. The same watchField helper also installs a focus listener. When the field loses focus with something typed in it, it calls setError with that field's own message. A passing field gets null, which clears the error. An empty field is skipped on purpose, so tabbing through a fresh form does not paint every field red. checkField maps a field to its rule by identity against edt_phone and edt_code and falls back to the password rule otherwise, which keeps watchField generic.

setError, addTextChangedListener, setOnFocusChangeListener and setEnabled are plain Android view APIs. The only new import is android.text.TextWatcher. Editable is already imported for the eye toggle, and the watcher's afterTextChanged uses it too.

For double submission I add an isSubmitting flag. The submit branch returns immediately if it is set. After the checks pass, it sets the flag and refreshes the button before calling changePwd. The callback clears the flag and refreshes again before its existing 900 / message branch, so the button follows the inputs again whatever the server answers. On 900 the user leaves through MyApplication.backToLogin anyway. On any other code the inputs stay as typed and the button comes back enabled if they are still valid.

One path would otherwise leave the button locked for good: changePwd throwing before any reply can arrive. The outer catch in onClick swallows the exception, so the flag would stay set and the button disabled. To avoid that, I wrap just the changePwd call. On an exception I clear the flag, refresh the button and rethrow. The outer catch then prints and swallows it as before, so error handling stays the same from the user's point of view. I do not reset the flag in the outer catch, because a failure in getPhoneCode must not unlock a change request that is still in flight.

I considered only disabling the button during the request and leaving validation to the toasts. That alone would not address the other half of the complaint, which is that errors surface only after a tap. I also considered validating only on tap but showing errors inline instead of as toasts. That keeps the button tappable for a form that cannot succeed. Tying enabled state to both validity and the in-flight flag in one method means the two concerns cannot disagree about whether the button should be on.

The toast checks on the submit path stay because the button is a ButtonBgUi. I would rather not rely on its disabled look also blocking clicks. The checks cost nothing and keep the old behaviour as a floor. The comment there now says they are a fallback that still run in phone, code, password order. It no longer says "six" checks, since they now go through checkForm.

The code button is deliberately untouched apart from using checkPhone. CountDownTool drives btn_get_code during the 60-second countdown and probably manages its enabled state itself. Toggling it from the form logic would fight the timer. The "3" argument, the countdown start and the 900 handling in getPhoneCode stay as they are. The comment saying its checks match the submit path is now literally true, because both go through checkPhone.

Take phone "13800138000", an empty code and password "abc123", assuming the phone and password pass their format checks. Today the submit button is enabled, and a tap shows the toast "请输入验证码". With the new lines, checkCode returns that same message, so checkForm is non-null and the button is disabled. If the user focuses the code field and leaves it empty, no inline error appears. If they type "12" and leave, and "12" fails isVerCode, the field shows "验证码格式错误" inline. Once they type a code that passes, the watcher clears the error and enables the button.

A second case is a fully valid form tapped twice quickly. Today that gives two changePwd calls. With the new lines, the first tap sets isSubmitting and disables the button. A second click that still gets through returns at the flag check, so exactly one request goes out. When the callback fires with, say, a non-900 code, the flag clears, the message toast shows and the button is enabled again because the inputs are unchanged.

Nothing that other parts of the program depend on changes. The @BindView fields keep their names and ids for the generated binding, the route path is the same, and the screen is still reached by building "/ui/ChangePwdActivity" from the settings screen. The class header comment needs updating to describe the new button behaviour and the per-field errors. A test should cover several things. The button should be disabled on an empty form and enabled only when all three checks pass. It should stay disabled from the tap until the callback, and be restored if changePwd throws. An inline error should appear only on focus loss with text present, and clear once the field becomes valid. The toast texts and their order should be unchanged.

@@ -2,10 +2,12 @@
  * Lets a user change the password with a phone number, an SMS code and a new password. ButterKnife
  * fills the fields in onCreate, and initData sets the title, the new-password hint and the
  * masked-password icon. initEvent wires the eye icon toggle and sends the code and submit buttons
- * to onClick. The code button runs getPhoneCode, which checks the phone, starts a 60-second
- * countdown on the button and asks for an SMS with type "3". The submit button checks the inputs
- * and sends them with the stored userAccessToken to MyRequest.changePwd. A reply code of 900
- * returns to login; any other code shows the server message.
+ * to onClick. Each input re-checks the form as it changes and shows its own error inline when it
+ * loses focus with text in it. The code button runs getPhoneCode, which checks the phone, starts a
+ * 60-second countdown on the button and asks for an SMS with type "3". The submit button is
+ * enabled only while all three inputs pass and no change request is waiting for its reply; it
+ * checks the inputs again and sends them with the stored userAccessToken to MyRequest.changePwd.
+ * A reply code of 900 returns to login; any other code shows the server message.
  */
 package com.garvalio.xielunwen.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,12 +69,21 @@
      * Shared by getPhoneCode and its reply callback, which may end the countdown early.
      */
     private CountDownTool mDownTimer = CountDownTool.newInstance();
+    /**
+     * True while a changePwd request is waiting for its reply. The submit button stays disabled
+     * and further taps are ignored until it is cleared.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
     protected void initEvent() {
         btn_get_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // Every input keeps the submit button in step with the form and reports its own error.
+        watchField(edt_phone);
+        watchField(edt_code);
+        watchField(edt_pwd);
         // Each tap flips isShow and switches both the icon and the input type between visible and
         // masked password.
         img_check.setOnClickListener(new View.OnClickListener() {
@@ -107,48 +119,49 @@
                     getPhoneCode();
                     break;
                 case R.id.btn_register:
-                    // Checks run in the order phone, code, password. The first failure shows a
-                    // toast and returns, so nothing is sent until all six pass. edt_code holds the
-                    // verification code.
-                    if (StringUtil.isEmpty(edt_phone.getText().toString())) {
-                        MyToast.showLong(this, "请输入手机号");
+                    // A tap while a request is waiting is ignored, so only one change request is
+                    // in flight at a time.
+                    if (isSubmitting) {
                         return;
                     }
-                    if (!StringUtil.isPhoneNo(edt_phone.getText().toString())) {
-                        MyToast.showLong(this, "手机号格式错误");
+                    // The button is normally disabled while any input fails, but the checks run
+                    // again here in the order phone, code, password. The first failure shows a
+                    // toast and returns, so nothing is sent until all three fields pass. edt_code
+                    // holds the verification code.
+                    String error = checkForm();
+                    if (error != null) {
+                        MyToast.showLong(this, error);
                         return;
                     }
-                    if (StringUtil.isEmpty(edt_code.getText().toString())) {
-                        MyToast.showLong(this, "请输入验证码");
-                        return;
-                    }
-                    if (!StringUtil.isVerCode(edt_code.getText().toString())) {
-                        MyToast.showLong(this, "验证码格式错误");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(edt_pwd.getText().toString())) {
-                        MyToast.showLong(this, "请输入密码");
-                        return;
-                    }
-                    if (!StringUtil.isPassword(edt_pwd.getText().toString())) {
-                        MyToast.showLong(this, "密码格式错误");
-                        return;
-                    }
+                    isSubmitting = true;
+                    updateSubmitState();
                     // The token is read from preferences under userAccessToken and sent with the
                     // phone, code and new password exactly as typed.
-                    MyRequest.changePwd(SpHelper.getString(this, "userAccessToken"), edt_phone.getText().toString(), edt_code.getText().toString(), edt_pwd.getText().toString(), new RequestCallBack() {
-                        @Override
-                        public void response(int code, String message) {
-                            // Code 900 sends the user back to login through
-                            // MyApplication.backToLogin; any other code only shows the message and
-                            // leaves the inputs as they are.
-                            if (code == 900) {
-                                MyApplication.backToLogin();
-                            } else {
-                                MyToast.showLong(ChangePwdActivity.this,message);
+                    try {
+                        MyRequest.changePwd(SpHelper.getString(this, "userAccessToken"), edt_phone.getText().toString(), edt_code.getText().toString(), edt_pwd.getText().toString(), new RequestCallBack() {
+                            @Override
+                            public void response(int code, String message) {
+                                // The request is over whatever the answer, so the button follows
+                                // the inputs again.
+                                isSubmitting = false;
+                                updateSubmitState();
+                                // Code 900 sends the user back to login through
+                                // MyApplication.backToLogin; any other code only shows the message
+                                // and leaves the inputs as they are.
+                                if (code == 900) {
+                                    MyApplication.backToLogin();
+                                } else {
+                                    MyToast.showLong(ChangePwdActivity.this,message);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                        // The call failed before any reply could arrive, so the button must not
+                        // stay locked.
+                        isSubmitting = false;
+                        updateSubmitState();
+                        throw e;
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -162,12 +175,9 @@
     private void getPhoneCode() {
         // These are the same phone checks as on the submit path, so no code is asked for an empty
         // or malformed number.
-        if (StringUtil.isEmpty(edt_phone.getText().toString())) {
-            MyToast.showLong(this, "请输入手机号");
-            return;
-        }
-        if (!StringUtil.isPhoneNo(edt_phone.getText().toString())) {
-            MyToast.showLong(this, "手机号格式错误");
+        String error = checkPhone();
+        if (error != null) {
+            MyToast.showLong(this, error);
             return;
         }
         // The 60-second countdown on the button starts before the request is sent. A reply with
@@ -190,6 +200,115 @@
     }
 
 
+    /**
+     * Returns the message for the first problem with the phone number, or null when it can be
+     * used.
+     */
+    private String checkPhone() {
+        String phone = edt_phone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!StringUtil.isPhoneNo(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the verification code, or null.
+     */
+    private String checkCode() {
+        String code = edt_code.getText().toString();
+        if (StringUtil.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!StringUtil.isVerCode(code)) {
+            return "验证码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or null.
+     */
+    private String checkPwd() {
+        String pwd = edt_pwd.getText().toString();
+        if (StringUtil.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!StringUtil.isPassword(pwd)) {
+            return "密码格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, code and password in that order and returns the first message, or null when
+     * the form can be sent.
+     */
+    private String checkForm() {
+        String error = checkPhone();
+        if (error == null) {
+            error = checkCode();
+        }
+        if (error == null) {
+            error = checkPwd();
+        }
+        return error;
+    }
+
+    private String checkField(EditText field) {
+        if (field == edt_phone) {
+            return checkPhone();
+        }
+        if (field == edt_code) {
+            return checkCode();
+        }
+        return checkPwd();
+    }
+
+    /**
+     * Refreshes the submit button on every change of the field, clears the field's error once it
+     * passes, and shows its error when it loses focus with text in it.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && checkField(field) == null) {
+                    field.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched empty field is left alone so a fresh form is not marked red.
+                if (hasFocus || StringUtil.isEmpty(field.getText().toString())) {
+                    return;
+                }
+                field.setError(checkField(field));
+            }
+        });
+    }
+
+    /**
+     * The submit button is usable only while every input passes and no request is waiting.
+     */
+    private void updateSubmitState() {
+        btn_register.setEnabled(!isSubmitting && checkForm() == null);
+    }
+
     @Override
     protected int getLayoutId() {
         // Reuses the activity_forget layout, so the view ids come from it; initData changes its
@@ -203,6 +322,8 @@
         img_check.setBackgroundResource(R.mipmap.iv_jiemao);
         mBaseTitle.setTitle("修改密码");
         edt_pwd.setHint("请输入新密码");
+        // An empty form cannot be sent, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
